The label view cannot be reliably rebound, which matters because it sits in recycled chat rows. Passing an empty or null list keeps the previous labels on screen, so a row can show the labels of an earlier message. The view also keeps the caller's list itself, so later changes to that list leak into it. If the same chat config is passed again after its text size changes, nothing happens. After each bind, the view should show exactly the labels and text size it was last given.

Right now `setLabels` assigns the caller's list to `mLabels` only when `ValueUtils.isEmpty(labels)` is false. When the list is empty, `mLabels` keeps whatever it held before. `checkChildView(mLabels.size())` and `notifyDataSetChanged()` then run against those old labels. The `setLabels` comment says this on purpose: an empty list "leaves the previous labels and their views unchanged". That is a sensible rule for a one-off view. The view, though, is a field of the prescription view-holder binding, so the same instance gets rebound for different messages. In that setting, "leave it as it was" means "show someone else's labels".

Take a concrete run. A row is bound with ["A", "B"], which creates two children showing A and B. The same view is then bound to a message with no labels, so the caller passes an empty list. With the present lines, `mLabels` still refers to ["A", "B"] and `checkChildView(2)` leaves both children visible. `notifyDataSetChanged` writes A and B into them again. The row shows two labels that belong to another message.

The second weakness is aliasing. After a non-empty call, `mLabels` is the caller's own list object, and the field comment says so. If the caller later mutates that list, for example by reusing one buffer across binds, `mLabels.size()` and the contents drift. The children still show the state from the last `setLabels`. The view then has no stable idea of what it is displaying.

The third weakness is in `setTextSize`. It reapplies sizes only when `config != mConfig`. The binding adapter hands the view a `ChatMessageConfig` on every bind, and that is probably a shared object whose text size can change when the user adjusts the chat font. When the same instance comes back with a new size, the identity check skips it and the existing children keep the old size. `generateTextView` reads `mConfig.getTextSize()` live, so children created later get the new size. One view can then hold labels in two different sizes.

All three come from the same root. The view treats "same object as last time" or "nothing passed" as "nothing to do", where it should treat each bind as a full description of what to show. So the fix is to make each bind authoritative for both the labels and the size.

For the labels, I make `mLabels` a final `ArrayList` that the view owns. `setLabels` clears it and then, when `ValueUtils.isEmpty` says the input is non-empty, copies the strings in with `addAll`. An empty list, and probably null too since the existing call already passes arbitrary input to `ValueUtils.isEmpty`, leaves the copy empty. `checkChildView(0)` then hides every child. That path already works today: with `childCount > 0` and `count == 0`, the first loop does nothing and the second loop sets every child to GONE. With no children, the else branch adds nothing. Clearing before copying is safe because `mLabels` is private and never handed out, so the argument can never be the field itself.

I considered a narrower fix: keep the aliasing and just assign an empty list on empty input. That would fix the stale rows but still let caller mutations reach the view. Copying costs one small list per bind, and labels are short lists of strings, so it isn't worth keeping the shared reference. I also considered hiding the whole `LabelView` when it has no labels. That would fight any visibility the layout or the binding sets on the view itself, so hiding only the children is the least surprising choice.

For text size, I stop using config identity as the only signal. A new field, `mAppliedTextSize`, records the size in sp last pushed to the children, starting at a `DEFAULT_TEXT_SIZE` constant of 16. That constant replaces the two literal 16s that `setAllTextSize` and `generateTextView` each carried. `setTextSize` notes whether the config object changed, stores it, and works out the wanted size through a small `resolveTextSize` helper that returns the config's size or the default. It reapplies when the object changed or when `Float.compare` says the size differs from the applied one. I keep the identity clause on purpose. Today a new config object always triggers `setAllTextSize`, even when its size equals the current one, and that may matter for children that didn't start at the applied size. Keeping the clause means no caller loses a reapply it gets now.

`generateTextView` now uses `mAppliedTextSize` instead of reading the config live. That guarantees a new child matches its siblings, which is what its comment always promised. The one difference is deliberate. If a shared config's size changes and `setTextSize` has not yet been called again, new children stay at the applied size until the next `setTextSize`, rather than jumping ahead of the existing ones. Since the binding adapter calls `setTextSize` on each bind, the next bind brings everything to the new size together.

For the text size, a worked example. A config instance reports 16, and `setTextSize(config)` applies 16 to two children. Its size then becomes 18 and the same instance is passed again. Under the present lines, `config != mConfig` is false, so both children stay at 16, and a third child created later would get 18. Under the new lines, `configChanged` is false, but `Float.compare(18, 16)` is non-zero. `mAppliedTextSize` becomes 18, all children are set to 18, and any later child is created at 18. Calling `setTextSize(null)` on a fresh view still does nothing, because the identity is unchanged and 16 equals 16. Passing null after a real config still resets everything to 16, as it does today.

The comments need to follow. The file header describes `setLabels` and the 16 fallback. The `mLabels` comment says it holds the caller's own list. The `setLabels` comment says an empty list keeps the previous labels. The `setTextSize` comment says passing the same instance does nothing. The `generateTextView` comment refers to the current config's size. Each of these becomes false and gets rewritten. I also add a sentence to the `checkChildView` comment saying a count of zero hides every child, since `setLabels` now relies on that. The comment in `notifyDataSetChanged` stays true: after `checkChildView`, the child count is still at least the label count.

Callers keep compiling unchanged: `setLabels(List<String>)` and `setTextSize(ChatMessageConfig)` keep their signatures. The behaviour callers will notice is the intended one. Empty or null input now clears the view, the view no longer follows mutations of the passed list, and a same-instance config with a changed size now resizes the children.

A test should bind ["A", "B"], then an empty list, and check that both children are GONE. It should bind ["A", "B"], mutate the passed list, and check that the children still show A and B. It should bind three labels onto five children and check three visible, filled children and two GONE. For size, it should pass one config instance at 16 and then at 18 and check that every child reads 18. It should also add children after a size change and check they match the existing ones, and check that a fresh view with a null config keeps 16.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of strings as single-line, end-ellipsized TextView children of this
- * LinearLayout. setLabels first matches the child count to the label count through checkChildView,
- * adding TextViews or hiding surplus ones, and only then copies the text into the children.
- * Because of that order, the text pass always finds enough views. Text size comes from the
- * ChatMessageConfig passed to setTextSize, with 16 as the fallback for both existing children and
- * children created later.
+ * LinearLayout. setLabels copies the given strings, matches the child count to the label count
+ * through checkChildView, adding TextViews or hiding surplus ones, and only then copies the text
+ * into the children. Because of that order, the text pass always finds enough views. An empty or
+ * null list hides every child, so a view rebound in a recycled row never keeps the labels of an
+ * earlier bind. Text size comes from the ChatMessageConfig passed to setTextSize, with
+ * DEFAULT_TEXT_SIZE as the fallback, and is reapplied whenever the resolved size changes.
  */
 package com.garronor.privatedoctor.activities.chats.ui.view;
 
@@ -28,12 +29,23 @@
 public class LabelView extends LinearLayout {
 
     /**
-     * Starts as an empty list so size() works before setLabels is called. After a non-empty call
-     * it holds the caller's own list, not a copy.
+     * The view's own copy of the labels last passed to setLabels. It starts empty and is refilled,
+     * never replaced, so it is never shared with a caller.
      */
-    private List<String> mLabels = new ArrayList<>();
+    private final List<String> mLabels = new ArrayList<>();
+
+    /**
+     * Fallback size in sp, used while no config has been set.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16.0F;
 
     private ChatMessageConfig mConfig;
+
+    /**
+     * The size in sp last applied to the children, so that a changed size on the same config
+     * instance can still be detected.
+     */
+    private float mAppliedTextSize = DEFAULT_TEXT_SIZE;
 
     public LabelView(Context context){
         this(context, null);
@@ -48,13 +60,16 @@
     }
 
     /**
-     * A list that ValueUtils.isEmpty reports as empty leaves the previous labels and their views
-     * unchanged. For example, with three labels and five children, the first three children are
-     * shown and filled and the last two become GONE.
+     * Shows exactly the given labels. The strings are copied, so later changes to the caller's list
+     * do not reach this view until setLabels is called again. A list that ValueUtils.isEmpty
+     * reports as empty, including null, clears the labels and hides every child, which keeps a
+     * recycled row from showing the labels of an earlier bind. For example, with three labels and
+     * five children, the first three children are shown and filled and the last two become GONE.
      */
     public void setLabels(List<String> labels){
+        mLabels.clear();
         if (!ValueUtils.isEmpty(labels)){
-            mLabels = labels;
+            mLabels.addAll(labels);
         }
 
         checkChildView(mLabels.size());
@@ -73,7 +88,8 @@
 
     /**
      * Children are reused and never removed. Surplus ones are only set to GONE, so a later, longer
-     * list makes them VISIBLE again before any new TextView is added.
+     * list makes them VISIBLE again before any new TextView is added. A count of zero hides every
+     * child.
      */
     private void checkChildView(int count) {
         int childCount = getChildCount();
@@ -96,30 +112,40 @@
     }
 
     /**
-     * Sizes are reapplied only when a different config object is passed. Passing the same instance
-     * again does nothing, even if its text size has changed.
+     * Sizes are reapplied when a different config object is passed, and also when the same instance
+     * is passed again with a text size that differs from the one last applied. Passing null falls
+     * back to DEFAULT_TEXT_SIZE.
      */
     public void setTextSize(ChatMessageConfig config){
-        if (config != mConfig){
-            mConfig = config;
+        boolean configChanged = config != mConfig;
+        mConfig = config;
+        float size = resolveTextSize();
+        if (configChanged || Float.compare(size, mAppliedTextSize) != 0){
+            mAppliedTextSize = size;
             setAllTextSize();
         }
     }
+
     private void setAllTextSize() {
-        // Fallback size in sp, the same as in generateTextView, used while no config has been set.
-        float size = 16.0F;
-        if (mConfig != null){
-            size = mConfig.getTextSize();
-        }
-
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++){
-            ((TextView)getChildAt(i)).setTextSize(size);
+            ((TextView)getChildAt(i)).setTextSize(mAppliedTextSize);
         }
     }
 
     /**
-     * New children take the current config's size so they match the existing ones. Their text is
+     * The size the children should use: the config's size, or DEFAULT_TEXT_SIZE while no config has
+     * been set.
+     */
+    private float resolveTextSize() {
+        if (mConfig != null){
+            return mConfig.getTextSize();
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    /**
+     * New children take the size last applied so they match the existing ones. Their text is
      * filled in afterwards by notifyDataSetChanged.
      */
     private TextView generateTextView() {
@@ -127,11 +153,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
         textView.setTextColor(getResources().getColor(R.color.xr_black));
-        if (mConfig != null){
-            textView.setTextSize(mConfig.getTextSize());
-        } else {
-            textView.setTextSize(16.0f);
-        }
+        textView.setTextSize(mAppliedTextSize);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
